The rhino's head follows the look direction with no limit at all. The horn and ears hang off the head, and a rhino should not be able to swing its head sideways or tip it far up and down. Wide look angles make the model look broken. The head turn should be held to a modest range. Small glances should look exactly as they do today, and the attack pose should keep its level head.

Today method_2819 multiplies headYaw by 0.017453292 and writes the result straight into head.field_3675. Unless method_6510 is true, headPitch goes the same way into head.field_3654. Nothing bounds either value. The head part carries cube_r1, cube_r2, the ears and the horn, so every degree of look angle swings all of that around the head pivot. A headYaw of 90 gives about 1.5708 radians, a quarter turn. The head then points sideways out of a rigid body. A headPitch of 60 gives about 1.0472 radians, which drives the horn well down into the body area.

I want fixed limits in degrees: yaw within plus or minus 30, and pitch between -25 and 45. Looking down is allowed more travel than looking up, which fits a grazing animal. I keep them as private static final constants next to the part fields so the numbers are named and easy to tune. Nothing outside the class needs them. The clamp happens in degrees, before the conversion, so the limits read the same way as the existing comment's degree talk. I use plain Math.max and Math.min rather than reaching for a helper from the game library, which keeps the code to calls the file can certainly make.

The method_6510 branch stays as it is. While it is true, the pitch is still forced to 0, and only the clamped yaw follows the look direction. The clamp on pitch therefore only matters in the other branch. The reset through method_41923 still runs first, so clamped values never accumulate across calls. The attack and walk animations run after the look angles are set. They probably add their own keyframe rotation on top of the part, so any head motion they carry is not cut by these limits. That is intended, since the limits are about following the look direction only. The existing comment gives 90 degrees as its worked example, which would now be wrong, so I rewrite it to show the clamp and the new result.

Some examples. With headYaw 90 and headPitch 60 and method_6510 false, the current code gives yaw 1.5708 and pitch 1.0472. The new code holds them at 30 and 45 degrees, which gives about 0.5236 and 0.7854. With headYaw -10 and headPitch -40, the current code gives about -0.1745 and -0.6981. The new code leaves the yaw at -0.1745 and raises the pitch to -25 degrees, about -0.4363. Anything already inside the ranges is unchanged.

A test should pin down the boundaries with method_6510 false. Yaw of 30 and -30 must pass through untouched, and 31 must come back as 30 in radians. Pitch of -25 and 45 must pass through, and values beyond them must be held. With method_6510 true, the pitch must stay 0 whatever headPitch is, while the yaw is still clamped. The renderer constructs the model the same way as before, and the layer registration is untouched.

@@ -30,6 +30,13 @@
 	 * Child of rhino; each method_2819 call overwrites its field_3675 and field_3654.
 	 */
 	private final class_630 head;
+	/**
+	 * Limits in degrees for following the look direction. The horn and ears hang off the head,
+	 * so headYaw and headPitch are clamped to these before they are turned into radians.
+	 */
+	private static final float MAX_HEAD_YAW = 30.0F;
+	private static final float MIN_HEAD_PITCH = -25.0F;
+	private static final float MAX_HEAD_PITCH = 45.0F;
 
 	public RhinoEntityModel(class_630 root) {
 		// The lookups are by string, so these names must match those given to method_32117 in
@@ -73,13 +80,16 @@
 		// no angle carries over from the last call.
 		this.method_32008().method_32088().forEach(class_630::method_41923);
 
-		// 0.017453292 is pi/180 and turns degrees into radians; a headYaw of 90 gives about
-		// 1.5708.
-		head.field_3675 = headYaw * 0.017453292F;
-		// While method_6510 is true, the pitch is forced to 0 and only the yaw follows the look
-		// direction.
+		// The look angles are first clamped in degrees, so a headYaw of 90 is held at 30 and a
+		// headPitch of 60 at 45; then 0.017453292 (pi/180) turns them into radians, so 30 gives
+		// about 0.5236.
+		float clampedYaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, headYaw));
+		float clampedPitch = Math.max(MIN_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		head.field_3675 = clampedYaw * 0.017453292F;
+		// While method_6510 is true, the pitch is forced to 0 and only the clamped yaw follows
+		// the look direction.
 		if (!entity.method_6510()) {
-			head.field_3654 = headPitch * 0.017453292F;
+			head.field_3654 = clampedPitch * 0.017453292F;
 		} else {
 			head.field_3654 = 0;
 		}
